A student on the allergy list can carry contact and doctor details, but nothing that says what the student is allergic to, which is the one fact staff need first. Let each student hold allergy names: replace them all (no list clears them), add or remove one, check for one, and read them back in order without being able to alter them that way. Trim names, ignore blank ones, and treat names differing only in case as the same. Offer a comma-separated text, plus a shortened one that counts what it leaves out. Existing construction must keep working, starting with no allergies.

The class is called StudentWithAllergyNew, yet its header comment lists an image URL, a name, a grade, an id, two contacts and a doctor, and stops there. The field declarations end with the doctor's name and number. There is no slot of any kind for an allergy, so an object meant to describe a student with an allergy cannot say which one it is.

The cause is simply that the type was shaped around contact details. Code that wants to show the allergy today has to keep it somewhere else, matched up by student id, or push it into a field meant for something else, such as the grade. Both are fragile, and the second spoils the field it borrows.

The new state belongs in this class. StudentAllergyNewFragment keeps a List of StudentWithAllergyNew, so whatever the object holds travels with it through that list with no further plumbing. Whether the screen then displays it is a separate step, and the row that draws a student probably still has to be taught to ask for it.

I want a list and not one more String. A student can easily have several allergies, and a single string would force every caller to agree on a separator and to split it again in order to answer a simple question such as whether milk is among them. A list keeps the names apart, and the class can produce the joined text itself when a view needs it.

I leave the constructor alone. It already takes fourteen String arguments whose order differs between contacts, and its comment warns that swapped arguments still compile. Adding a parameter would break every present call, and a second constructor of fifteen arguments would only add to that awkwardness. A new student therefore starts with an empty list, and callers fill it afterwards. The constructor comment should say so, since a reader would otherwise look for the allergies among the arguments.

The string fields are package-private and stored without checks. I do not want that for the list. If a neighbouring class could reach it directly, it could add a null or a second spelling of the same allergy, and the promise of clean names would be gone. So the list is private and final, and everything goes through its methods. The header comment says the fields are package-private and have unchecked accessors, which would become false for this one field, so it has to be narrowed to the string fields. The comment that any field may be null needs the same correction.

Cleaning happens in one place, when a name is added. The name is trimmed, a null or blank name is refused, and a name already present is refused regardless of case. Replacing the whole list goes through the same method for each entry, so the two routes cannot drift apart. The boolean result lets a caller tell a stored name from a skipped one. The first spelling wins, because it is the one already on display.

Take a replacement list of "Peanuts", " peanuts ", "", "Milk" and "Eggs" for a student built with grade "3". Under the present lines there is nowhere to pass it; the object offers only its strings. Under the new lines the student holds Peanuts, Milk and Eggs, in that order: the second entry trims to peanuts and matches the first, and the empty one is dropped. Asking about "MILK" answers true, and asking about "Soy" answers false.

One trap lies in replacing the list. Reading the allergies hands back a read-only view over the live list, so a caller may pass that very view to the setter. If the setter cleared first and read afterwards, the view would be empty by then and every allergy would vanish silently. I copy the incoming names before clearing, which makes setting a student's own list harmless. A null argument leaves the copy empty, so it clears the allergies and does not fail.

I prefer the read-only view to returning the list itself, because a caller adding to the raw list would bypass the cleaning. A caller who tries to add through the view gets the usual UnsupportedOperationException. The view does follow later changes, so a loop over it must not call the removal method on the same student; someone who needs that should copy first. That seems an acceptable price for not copying on every read.

Lookup and removal need the same trimmed, case-blind comparison, so both rest on a small private search that returns a position, or -1 when there is none. Duplicates can never be stored, so the first match is the only match, and removing by that position is enough. A blank query needs no special case: no stored name is blank, so it finds nothing. A null query returns -1 before anything is trimmed.

For display I want two texts. The full one joins the names with a comma and a space, giving "Peanuts, Milk, Eggs" for the student above, and an empty string for a student with none. The short one takes the largest number of names to show. With 2 it gives "Peanuts, Milk +1". The count matters: on an allergy list, quietly cutting a name off would suggest that the student has fewer allergies than is the case. A plus sign and a number also avoid putting an English word into a data class.

The limit needs sane ends. A limit of 3 or more for those three names shows everything with no count. Zero shows just "+3", and I treat a negative limit as zero so the loop and the count stay consistent. The full text can then be the short one with the list's own size as its limit, which leaves a single joining loop. I build it with a StringBuilder because String.join is missing on older Android versions, and this is probably an Android app with a modest minimum level.

Tests should pin the cleaning example, the false result for a blank or repeated name, and removal with different case and stray spaces. They should also cover setting a student's own returned list, setting null, a failed attempt to add through the view, and the short text at limits of -1, 0, 2, 3 and 10. A last check should build a student with the existing fourteen arguments and confirm that the allergies are empty and not null, since that is the state every present caller gets.

@@ -1,12 +1,18 @@
 /*
  * Holds one student's display data as plain strings: the student's image URL, name, grade and id.
  * It also holds the name, number, relation and image URL of a primary and a secondary contact,
- * plus a doctor's name and number. The constructor sets all fourteen fields at once. Each field
- * also has its own getter and setter, which read or overwrite it directly with no checks or
- * conversion. The fields are package-private, so classes in this package can also read or write
- * them without the accessors.
+ * plus a doctor's name and number, and the list of the student's allergies. The constructor sets
+ * the fourteen string fields at once; the allergies start out empty. Each string field also has
+ * its own getter and setter, which read or overwrite it directly with no checks or conversion.
+ * The string fields are package-private, so classes in this package can also read or write them
+ * without the accessors. The allergy list is private: its methods trim names and skip blank and
+ * repeated ones.
  */
 package ca.elvenix.SmartSchool.StudentAllergyListNew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentWithAllergyNew {
 
@@ -14,7 +20,8 @@
      * The argument order differs between contacts: the primary contact takes number before
      * relation, the secondary takes relation before number, and the doctor takes name before
      * number. All of these are Strings, so two swapped arguments still compile; callers must
-     * follow this order exactly. Nulls are stored as given.
+     * follow this order exactly. Nulls are stored as given. Allergies are not among the arguments:
+     * a new student has none until setAllergies or addAllergy is called.
      */
     public StudentWithAllergyNew(String studentImageUrl, String studentName, String grade, String studentId, String primaryContactImageUrl, String primaryContactName, String primaryContactNumber,String primaryContactReltion,
                                  String secondaryContactImageUrl, String secondaryContactname, String secondaryContactRelation, String secondaryConatctNumber,String doctorContactName, String doctorConatctNumber) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Any field may be null, since neither the constructor nor the setters check their values.
+     * Any string field may be null, since neither the constructor nor the setters check their
+     * values.
      */
     String studentImageUrl;
     String studentName;
@@ -54,6 +62,12 @@
     String doctorContactName;
     String doctorConatctNumber;
 
+    /**
+     * Never null. Holds trimmed, non-blank names in the order they were added, with no two names
+     * that differ only in case.
+     */
+    private final List<String> allergies = new ArrayList<>();
+
     public String getStudentImageUrl() {
         return studentImageUrl;
     }
@@ -86,6 +100,68 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns a read-only view that follows later changes to this student's allergies.
+     */
+    public List<String> getAllergies() {
+        return Collections.unmodifiableList(allergies);
+    }
+
+    /**
+     * Replaces all allergies, applying the rules of addAllergy to each name. Null clears them.
+     */
+    public void setAllergies(List<String> allergies) {
+        // Copied before clearing, because the argument may be the view from getAllergies.
+        List<String> names = new ArrayList<>();
+        if (allergies != null) {
+            names.addAll(allergies);
+        }
+        this.allergies.clear();
+        for (String name : names) {
+            addAllergy(name);
+        }
+    }
+
+    /**
+     * Adds one allergy, trimmed. Returns false and changes nothing if the name is null, blank or
+     * already present in any case.
+     */
+    public boolean addAllergy(String allergy) {
+        if (allergy == null || allergy.trim().isEmpty() || hasAllergy(allergy)) {
+            return false;
+        }
+        return allergies.add(allergy.trim());
+    }
+
+    /**
+     * Removes one allergy, ignoring case and outer spaces. Returns false if it was not present.
+     */
+    public boolean removeAllergy(String allergy) {
+        int index = indexOfAllergy(allergy);
+        if (index < 0) {
+            return false;
+        }
+        allergies.remove(index);
+        return true;
+    }
+
+    public boolean hasAllergy(String allergy) {
+        return indexOfAllergy(allergy) >= 0;
+    }
+
+    private int indexOfAllergy(String allergy) {
+        if (allergy == null) {
+            return -1;
+        }
+        String name = allergy.trim();
+        for (int i = 0; i < allergies.size(); i++) {
+            if (allergies.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPrimaryContactImageUrl() {
         return primaryContactImageUrl;
     }
@@ -173,4 +249,34 @@
     public void setDoctorContactName(String doctorContactName) {
         this.doctorContactName = doctorContactName;
     }
+
+    /**
+     * All allergies separated by commas, or an empty string if there are none.
+     */
+    public String getAllergiesText() {
+        return getShortAllergiesText(allergies.size());
+    }
+
+    /**
+     * Like getAllergiesText, but shows at most maxNames names and then counts the rest, as in
+     * "Peanuts, Milk +1". A negative maxNames counts as zero.
+     */
+    public String getShortAllergiesText(int maxNames) {
+        int shown = Math.max(0, Math.min(maxNames, allergies.size()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(allergies.get(i));
+        }
+        int hidden = allergies.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                text.append(" ");
+            }
+            text.append("+").append(hidden);
+        }
+        return text.toString();
+    }
 }
